The access search can only list what a person may still request: anything the person already has is dropped from the result without a trace. The console therefore cannot show which groups, services and roles a person holds as access, nor which of their accounts each one comes through, though that matters as soon as someone has several accounts. Add a search by the same name pattern and access type that returns the access a person has already, each with the accounts that give it; a role has no such accounts. Without a person the result is empty. The search for requests must keep returning what it returns today.

Today searchAccessesForRequest does everything in one go: it builds the filter from the pattern and type, runs DirectoryObject.find, and keeps an object only when it is not null and held says the person does not have it. The answer to the opposite question, what the person does have, is worked out on the way and thrown away. RequestAccessSelectAccessFindListener calls this method with a pattern, a type and a person, so its signature and its result have to stay as they are.

A second loss sits in held. For a service it returns true at the first account whose erservice equals the service's id, ignoring case. For a group it returns true at the first account carrying one of the group's fulfillment values. That is enough for a yes or no, but the account that decided it is forgotten. A person can own more than one account, and anyone looking at held access wants to know which account it rests on, so a plain list of held access would be only half an answer.

I therefore want a public method, searchAccessesOfPerson, that takes the same three arguments and returns a map from each held AccessDefinition to the list of accounts giving it. A LinkedHashMap keeps the entries in the order the directory search yields them, as the list in the existing search does. The alternative of a boolean flag on the existing method would mix two opposite meanings in one call, and it could not carry the accounts.

The filter must not exist twice, since the pattern and type rules should be identical for both searches. The filter code stays where it is and becomes the body of a private method, offered, which returns the matching objects and leaves out the null ones that backing can yield. searchAccessesForRequest then goes through offered and keeps what is not held, and the new search goes through offered and keeps what is held. Both ask the same held method, so for a given person an offered access falls into exactly one of the two results, provided the directory data does not change in between.

For the accounts I turn the loop in held into its own method, holders, which collects instead of returning at the first hit. held still answers for a role with person.isInRole, and otherwise checks whether holders is empty. The comparisons themselves stay untouched. In the group case I need a break after adding the account: a group may have several fulfillment attributes, and an account matching two of them would otherwise be listed twice.

Take a group whose fulfillment attribute holds the value staff, and a person with accounts A, B and C, where A and B carry staff and C does not. Under the present lines the loop returns true at A, the group is left out of the request search, and nothing mentions B. Under the new lines holders gives A and B, held is true because that list is not empty, the request search leaves the group out just the same, and the new search returns the group mapped to A and B. If only C existed, holders would be empty, the request search would offer the group and the new search would not contain it.

Roles need a word of their own. For a role the person is in, held is true through isInRole, while holders matches neither the Service nor the Group branch and gives an empty list. So the role appears in the map with no accounts, which I state in the method's comment so that a caller does not read the empty list as a fault. For a null person the new search returns an empty map before asking the directory anything, because held is false for every access when there is no person, so nothing could be kept.

There is some cost. held no longer stops at the first matching account but looks at all of them, and the new search walks the accounts a second time for each group or service it keeps. I accept that: a person probably has few accounts, and having held decide for both searches is worth more to me than saving that pass.

Tests should pin down that the request search gives the same access in the same order as before, and that the new search returns the rest of the offered access for the same pattern and type. Beyond that I would cover a service reached through two accounts, a group matched by two attributes of one account and listed with that account once, a role with an empty account list, and a null person giving an empty map. An unreadable role should appear in neither result.

@@ -4,9 +4,11 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The console's search of access: the groups, services and roles offered as access (eraccessoption 2 or 3). */
+/** The console's search of access, to request or had already: the groups, services and roles offered as access (eraccessoption 2 or 3). */
 public class AccessSearch {
 
 	AccessSearch() {
@@ -19,6 +21,36 @@
 	 */
 	public List<AccessDefinition> searchAccessesForRequest(String pattern, AccessType type, Person person)
 			throws ITIMUIException {
+		List<AccessDefinition> list = new ArrayList<AccessDefinition>();
+		for (DirectoryObject o : offered(pattern, type)) {
+			if (!held(o, person)) {
+				list.add(new AccessDefinition(o));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The access matching the pattern and type as in the search for a request, but that the person has already, in the order
+	 * found: each with the person's accounts that give it (none for a role, which the person is in without an account).
+	 * Empty when the person is null.
+	 */
+	public Map<AccessDefinition, List<Account>> searchAccessesOfPerson(String pattern, AccessType type, Person person)
+			throws ITIMUIException {
+		Map<AccessDefinition, List<Account>> map = new LinkedHashMap<AccessDefinition, List<Account>>();
+		if (person == null) {
+			return map;
+		}
+		for (DirectoryObject o : offered(pattern, type)) {
+			if (held(o, person)) {
+				map.put(new AccessDefinition(o), holders(o, person));
+			}
+		}
+		return map;
+	}
+
+	/** The objects offered as access that match the pattern and type, whoever has them; those that cannot be read are left out. */
+	private static List<DirectoryObject> offered(String pattern, AccessType type) throws ITIMUIException {
 		String p = pattern == null || pattern.length() == 0 ? "*" : pattern;
 		String f = "(&(|(eraccessoption=2)(eraccessoption=3))(|" + FilterFactory.create("eraccessname", p)
 				+ FilterFactory.create("eraccessdescription", p) + FilterFactory.create("errolename", p) + ")";
@@ -28,10 +60,10 @@
 			f += "(|" + FilterFactory.create("eraccesscategory", name) + "(eraccesscategory=" + below + "(&(objectclass=erRole)(|"
 					+ FilterFactory.create("erobjectprofilename", name) + "(erobjectprofilename=" + below + ")))";
 		}
-		List<AccessDefinition> list = new ArrayList<AccessDefinition>();
+		List<DirectoryObject> list = new ArrayList<DirectoryObject>();
 		for (DirectoryObject o : DirectoryObject.find(ItimSystem.tenant().first(), f + ")", AccessSearch::backing)) {
-			if (o != null && !held(o, person)) {
-				list.add(new AccessDefinition(o));
+			if (o != null) {
+				list.add(o);
 			}
 		}
 		return list;
@@ -62,20 +94,27 @@
 		if (access instanceof OrgRole) {
 			return person.isInRole((OrgRole) access);
 		}
+		return !holders(access, person).isEmpty();
+	}
+
+	/** The person's accounts that give the access: those on the service or in the group (none for a role). */
+	private static List<Account> holders(DirectoryObject access, Person person) throws ITIMUIException {
+		List<Account> holders = new ArrayList<Account>();
 		for (Account account : person.getAccounts()) {
 			if (access instanceof Service && access.getId().equalsIgnoreCase(account.getAttributeValue("erservice"))) {
-				return true;
+				holders.add(account);
 			}
 			if (access instanceof Group) {
 				for (Object v : ((Group) access).getFulfillmentAttributes().values()) {
 					com.ibm.itim.common.AttributeValue m = (com.ibm.itim.common.AttributeValue) v;
 					Object held = account.getAttribute(m.getName());
 					if (held != null && ((com.ibm.itim.common.AttributeValue) held).getValues().contains(m.getString())) {
-						return true;
+						holders.add(account);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return holders;
 	}
 }
